Every fake server reply built in the AppError tests parses its JSON media type from text again, although that type never varies. OkHttp then parses a second time for each reply, because the type names no charset. This is wasted work in the one helper that all HTTP cases go through, and it grows with every case added.

Building a reply should need no media type parsing beyond a single one for the whole class. The converter must still see the same status, body text and content type, and the tests should pin that down.

The `http` helper turns a status code and a body string into an `HttpException`. To do so it evaluates `"application/json".toMediaType()` inside its own expression, so the media type text is parsed on every call. The value is a constant, and nothing about it depends on `code` or `body`. This is the path that every HTTP case in the class goes through, so its cost is multiplied by the number of replies the tests build.

There is a second, less obvious parse. When `String.toResponseBody` receives a media type without a charset, OkHttp falls back to UTF-8, appends `; charset=utf-8` to the type and parses the resulting text. The plain `application/json` type always takes that branch. Merely moving the present expression into a property would therefore remove only half of the work, since OkHttp would still build a new `MediaType` for each body.

I want one value that already carries the charset: `"application/json; charset=utf-8".toMediaType()`. With it, `toResponseBody` finds a charset, keeps the instance it was given and encodes the body with UTF-8, as it does today. The content type on the finished body has the same text as before, so the converter gets no new input. A `MediaType` is immutable, so sharing it between replies is safe.

The value belongs in a companion object and not in an instance property. JUnit creates a new instance of the test class for each test method, so an instance property would be parsed once per method. A companion property is parsed once when the class is initialised. I keep the companion private, because only this class has a use for the value, and I leave the signature of `http` as it is, so no existing case has to change.

The response and its body must not be shared in the same way. An error body is a source that can be read only once, so a second conversion of a shared body would find nothing left to read. Each call to `http` therefore still creates its own body, `Response` and `HttpException`. The comment on the helper should say which part is shared and which is not, so that nobody later extends the sharing to the body.

Take `http(400, "{}")` as an example. Under the present lines, `application/json` is parsed, then `application/json; charset=utf-8` is parsed, and the body reports that second instance as its content type. A following `http(404, "{}")` repeats both parses and ends up with yet another instance. Under the new lines neither call parses anything once the class is initialised, and both bodies report the very same `JSON_UTF8` object. The status codes 400 and 404 and the body text `{}` are the same either way.

The tests should pin both the saving and its limits. `assertSame` on the content type of two replies fails if either parse comes back, because a reparsed type is a different object even when its text is equal. `assertNotSame` on the two bodies guards against sharing too much. Converting the two replies in the opposite order to their creation shows that they stay independent: the reply with `0200117` should still give `cellphoneAlreadySignedUp`, and the earlier one with `0200115` should still give `smsVerificationCodeMismatch`.

The charset is now written out in this class instead of being supplied by OkHttp, so it deserves a check of its own. A body containing `d\u00e9j\u00e0 vu` must read back unchanged, and a charset that cannot represent those two accented letters would break that. I compare the text read from the error body directly, so this case does not depend on how the converter treats the field. The gain per reply is modest, and I expect the runner's own setup to remain the larger cost, but the saving changes nothing the existing cases check. The file's opening comment should mention the shared type as well.

@@ -2,7 +2,8 @@
  * Checks AppError.convertAppError on Retrofit HttpExceptions and on plain network exceptions, and
  * checks the reverse lookup from reason to code. A code is accepted under the errorCode, ErrorCode
  * or error_description key. An unknown code gives the undefined reason, and a body that is not
- * JSON gives noData.
+ * JSON gives noData. The faked replies share one parsed media type, so that building a reply costs
+ * no parsing, and the last cases check that the replies are otherwise independent.
  */
 package com.dorbelix.develop
 
@@ -13,6 +14,8 @@
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.ResponseBody.Companion.toResponseBody
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,10 +28,11 @@
 class AppErrorTest {
     /**
      * Wraps an error Response with a JSON media type and the given body, so the converter sees a
-     * status code and body as a real server reply would have them.
+     * status code and body as a real server reply would have them. Only the media type is shared
+     * between calls: a body can be read once, so every reply gets its own.
      */
     private fun http(code: Int, body: String) = HttpException(
-        Response.error<Any>(code, body.toResponseBody("application/json".toMediaType())))
+        Response.error<Any>(code, body.toResponseBody(JSON_UTF8)))
 
     @Test
     fun serverErrorBodiesMapToReasons() {
@@ -65,4 +69,33 @@
         // has no code for it.
         assertEquals(null, ApiErrorReason.getErrorCode(ApiErrorReason.serverMaintenance))
     }
+
+    @Test
+    fun repliesShareTheMediaTypeButNotTheBody() {
+        val first = http(400, """{"errorCode":"0200115"}""")
+        val second = http(400, """{"ErrorCode":"0200117"}""")
+        // The same instance, not just an equal one: a reparsed type would be a new object.
+        assertSame(JSON_UTF8, first.response()?.errorBody()?.contentType())
+        assertSame(JSON_UTF8, second.response()?.errorBody()?.contentType())
+        assertNotSame(first.response()?.errorBody(), second.response()?.errorBody())
+        // Converted in the opposite order to their creation, each still gives its own reason.
+        assertEquals(AppError.apiError(ApiErrorReason.cellphoneAlreadySignedUp),
+            AppError.convertAppError(second))
+        assertEquals(AppError.apiError(ApiErrorReason.smsVerificationCodeMismatch),
+            AppError.convertAppError(first))
+    }
+
+    @Test
+    fun replyBodyKeepsNonAsciiText() {
+        val body = "{\"message\":\"d\u00e9j\u00e0 vu\"}"
+        assertEquals(body, http(400, body).response()?.errorBody()?.string())
+    }
+
+    private companion object {
+        /**
+         * Parsed once for the whole class. The charset is spelled out because toResponseBody would
+         * otherwise add it and parse the type again for every body.
+         */
+        val JSON_UTF8 = "application/json; charset=utf-8".toMediaType()
+    }
 }
